The contact list area does not say what is going on. If a search matches nothing, or data arrives empty while contacts are still syncing, the progress view disappears and leaves a blank space. It should show progress while something is pending, an empty message when there is nothing, and otherwise the list. A failed search must not leave progress running. The toolbar loader should follow the sync as it starts and ends, and a finishing sync must not replace a typed search with the full list. When the view is rebuilt, it should work and show the current status and add button.

The list area knows one status today, and only half of it. The observer on viewModel.data submits contactsEntity.contacts to contactsAdapter and then sets progressContainer to GONE, whatever the contacts are. An empty result and a full one therefore look the same to the progress view. The difference the user sees is that one leaves a blank area with nothing to explain it.

The pieces for a better answer are already there. showLoadingState, showEmptyState and showFilledState switch subtitleText and listRecyclerView between three arrangements, and they are handed to the ViewStateHolder behind pagedListUIState. But neither the data observer nor loadingObserver touches that property or those functions, so fresh data never leads to the empty arrangement.

The first opening during a sync shows the cost. Suppose syncing is true and the first data arrives with an empty contacts collection. Under the present lines progressContainer goes to GONE and contactsAdapter receives no rows, so the user sees an empty area while contacts are still on their way. What I want there is progress, because the sync can still fill the list.

The second weakness is in loadingObserver. When false arrives and the data has no contacts, it calls search(""). That is right for a first load and wrong during a search. Say the user has typed "zzz" and nothing matches when the sync ends. The data is empty, so the unfiltered query runs, and the full list probably appears under a field that still reads "zzz". Because observing again delivers the latest value, coming back to the screen in that state can do the same.

I decide what to show from three facts: whether the current data has contacts, whether this fragment is waiting for an answer to a search it asked for, and whether a sync is running. Waiting wins, then rows, then a running sync, and only when none of these holds is the area truly empty. Putting that in one function matters more than the exact order, since today each event changes a visibility on its own and no place sees the whole.

Routing this through pagedListUIState is the obvious alternative. Its type, ViewState, is defined elsewhere, and I would have to check which values it offers and when the holder fires its callbacks. The decision needs several inputs anyway, so I call the three display functions directly and leave the property as it stands. There is a further reason not to disturb it: ClickHandler, a Java class, reads PROPERTIES from this fragment, which is probably the array of delegated properties. For that reason the new state is held in plain fields, with no new delegates.

The progress view belongs inside the three display functions. Loading makes it VISIBLE, while empty and filled make it GONE, so the arrangements cannot contradict one another. With the "syncing, no rows yet" example the new lines choose loading. When false arrives, the observer asks again, progress stays up for that request, and the next data either fills the list or brings up subtitleText. I rely on subtitleText carrying a suitable message in the layout, which still has to be checked.

For the rerun after a sync I need the query in force. The text field alone is not trustworthy, since it may keep old text after the search view closes. I therefore remember whether the search view is open, through the shown and hidden listeners that already exist, and read the field only then. In the "zzz" example the new lines call search("zzz"), the answer is empty again, and the empty message appears. With the search view closed the query is "", exactly as now. Typed text probably reaches the same search function by way of the toolbar subscription, which is worth confirming.

Closing the search already puts progressContainer up before it asks for the full list. I keep that, but it now goes through the shared request function, so the stale filtered rows are hidden as well until the answer comes. The keyboard mode change and disposables.clear() stay ahead of the request. If the view model ever skipped delivering an unchanged result, progress would hang, but that is equally true of the present listener.

Errors need care because of that wait. Today a search that fails after the search view closes shows a snackbar and leaves progressContainer visible, as only data hides it. I let ErrorHandler end the wait and redraw before it handles the message. An error unrelated to the search can end the wait early, but the following data corrects the display, so the worst case is a short flash. The snackbar, its OK button and the direct action keep their conditions.

The toolbar loader has the same sort of gap. Its visibility and the LoadingIndicator's visible flag are computed from syncing.value while the menu is built, and loadingObserver does not touch them afterwards. If syncing is true at that moment and turns false later, those lines leave the loader on. I move both assignments into a small function that runs once during setup and again on each sync value. I hold the loader in a private nullable field, since addMenuItem is a public var that another class could reassign to an item with a different action view.

Rebuilding the view is the remaining piece. The observers are owned by the fragment, so LiveData does not redeliver an unchanged value to a fresh view. I therefore draw the list status and call updateSubmitButton with the current selection once the view exists. ManageGroupChannelContactsFragment overrides updateSubmitButton, so its version gets that one extra call per view. I make it in onViewCreated, after any subclass onCreateView has finished, so the override does not run on a half-prepared view.

A rebuilt view also has to survive being built. RecyclerView throws when it is given a layout manager that is still attached to another RecyclerView, and the main list's manager is probably one instance per fragment. The onDestroyView comment about the view being recreated shows that this path is expected. I detach the adapters and that manager there, drop the loader reference and mark the search view as closed, because the next toolbar starts out fresh.

Tests should pin the decision with fake data and sync values. Empty data with syncing true gives progress, empty data with syncing false gives the message, and data with one contact gives the list in either case. A sync ending during the unmatched query "zzz" must search for "zzz" and not "". An error after closing the search must take progress away when no sync is running. Finally, destroying and recreating the view with one selected contact must not throw and must leave the base add button shown.

@@ -5,6 +5,8 @@
  * selection to both adapters and to the add button. Contact data flows from the injected
  * ContactsViewModel (also exposed as searchViewModel) into contactsAdapter. Subclasses supply the
  * adapters, the strip's layout manager and manageViewModel, and the add button calls update().
+ * The list area shows progress, an empty message or the list itself. Which one applies is worked
+ * out in resolveListDisplay from the contact data, the outstanding search and the sync state.
  */
 package contactselect
 
@@ -81,25 +83,51 @@
     private val mainScheduler by inject<Scheduler>(qualifier = named("MainScheduler"))
 
     /**
+     * What the list area can show; exactly one of these applies at any time.
+     */
+    private enum class ListDisplay { LOADING, EMPTY, FILLED }
+
+    /**
+     * True from the moment this fragment asks for contacts until data or an error arrives.
+     */
+    private var awaitingContacts = false
+
+    /**
+     * True while the toolbar's search view is open. At other times the search field is ignored,
+     * since it may still hold an old query.
+     */
+    private var queryEntryOpen = false
+
+    /**
+     * The loader in the current view's toolbar, or null without a view. It is kept apart from
+     * addMenuItem, which other classes can reassign.
+     */
+    private var loaderMenuItem: MenuItem? = null
+
+    /**
      * Its syncing LiveData drives loadingObserver and the loader menu item.
      */
     val contactsViewModel by inject<ModelSyncer>()
 
     /**
-     * Mirrors sync state into the data's loading states. When a sync ends and the data is null or
-     * has no contacts, an empty search is rerun first. For example, false arriving with no data
-     * yet calls search("") and then setIsLoading(false).
+     * Mirrors sync state into the data's loading states, the toolbar loader and the list area.
+     * When a sync ends and the data is null or has no contacts, the current query is rerun first.
+     * For example, false arriving with no data yet and the search view closed calls search("") and
+     * then setIsLoading(false). With "zzz" typed and unmatched, it calls search("zzz") instead.
      */
     private val loadingObserver = Observer<Boolean> { isLoading: Boolean ->
         if (!isLoading) {
-            if (viewModel.data.value?.contacts.isNullOrEmpty()) {
-                searchViewModel.search("")
+            if (!hasContacts()) {
+                requestContacts(currentQuery())
             }
 
             viewModel.data.loadingStates.setIsLoading(false)
         } else {
             viewModel.data.loadingStates.setIsLoading(true)
         }
+
+        renderSyncIndicator(isLoading)
+        renderListDisplay()
     }
 
     /**
@@ -111,9 +139,14 @@
     inner class ErrorHandler : Observer<app.contacts.UiError> {
         /**
          * With a message, a long snackbar is shown, with an OK button only if there is an action.
-         * Without a message, the action runs at once. If both are null, nothing happens.
+         * Without a message, the action runs at once. If both are null, nothing is shown or run.
+         * Any error also ends the wait for contacts, so a failed search does not keep the
+         * progress view up.
          */
         override fun onChanged(value: app.contacts.UiError) {
+            awaitingContacts = false
+            renderListDisplay()
+
             value.messageId?.let {
                 Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).apply {
                     value.action?.let { action -> setAction(android.R.string.ok) { action() } }
@@ -130,15 +163,12 @@
         searchViewModel.errorHandler.errorState.observe(this, ErrorHandler())
 
         // An empty query loads the unfiltered list.
-        searchViewModel.search("")
+        requestContacts("")
 
         viewModel.data.observe(this, Observer { contactsEntity ->
+            awaitingContacts = false
             contactsAdapter.submitData(contactsEntity.contacts)
-            // Data can arrive before onCreateView assigns binding, and reading an unset lateinit
-            // would throw.
-            if (::binding.isInitialized) {
-                binding.progressContainer.visibility = View.GONE
-            }
+            renderListDisplay()
         })
 
         // Each change updates the button first, then the selection marks in the list and the strip
@@ -198,15 +228,13 @@
                     }
 
                     val menu = this.menu
-                    // The loader is shown only when syncing is exactly true; false or a
-                    // not-yet-set value hides it.
                     addMenuItem = menu.addLoader(requireContext()) {
-                        isVisible = contactsViewModel.syncing.value == true
-
-                        (actionView as LoadingIndicator).visible = contactsViewModel.syncing.value == true
-
                         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     }
+                    loaderMenuItem = addMenuItem
+                    // The loader is shown only when syncing is exactly true; false or a
+                    // not-yet-set value hides it. Later changes arrive through loadingObserver.
+                    renderSyncIndicator(contactsViewModel.syncing.value == true)
                     // Tapping the search item opens the toolbar's search view.
                     searchMenuItem = menu.searchItem {
                         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -216,18 +244,20 @@
                             searchToolbar.showSearchView()
                         }
                     }
-                    // While searching, the window resizes for the keyboard.
+                    // While searching, the window resizes for the keyboard and the search field
+                    // counts as the current query.
                     searchToolbar.setSearchViewShownListener {
+                        queryEntryOpen = true
                         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                     }
-                    // Closing search returns to pan mode and shows the progress view, which the
-                    // data observer hides again. It drops subscriptions and reloads the unfiltered
-                    // list.
+                    // Closing search returns to pan mode, drops subscriptions and reloads the
+                    // unfiltered list. The request shows the progress view until data or an error
+                    // arrives.
                     searchToolbar.setSearchViewHideListener {
+                        queryEntryOpen = false
                         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                        progressContainer.visibility = View.VISIBLE
                         disposables.clear()
-                        searchViewModel.search("")
+                        requestContacts("")
                     }
                 }
                 setSearchViewClickListener {
@@ -240,12 +270,38 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Brings a new view up to date. The observers belong to the fragment, so a recreated view
+     * would otherwise wait for the next change. This runs after any subclass onCreateView, so an
+     * overridden updateSubmitButton finds its view ready.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        renderListDisplay()
+        manageViewModel.selectedContactsLiveData.value?.let { selectedContacts ->
+            updateSubmitButton(selectedContacts)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() rather than dispose() keeps the container usable when the view is recreated.
         disposables.clear()
+
+        // The adapters and the main list's layout manager outlive the view. A layout manager that
+        // is still attached to the old list cannot be given to a new one.
+        binding.apply {
+            listRecyclerView.adapter = null
+            listRecyclerView.layoutManager = null
+            secondaryRecyclerView.adapter = null
+        }
+
+        // The next view starts with its own loader and a closed search view.
+        loaderMenuItem = null
+        queryEntryOpen = false
     }
 
     override fun onStart() {
@@ -260,6 +316,39 @@
         super.onStop()
 
         contactsViewModel.syncing.removeObserver(loadingObserver)
+    }
+
+    private fun hasContacts(): Boolean = !viewModel.data.value?.contacts.isNullOrEmpty()
+
+    /**
+     * The text typed into the open search view, or an empty query when search is closed.
+     */
+    private fun currentQuery(): String {
+        return if (queryEntryOpen) {
+            binding.searchToolbar.findViewById<EditText>(R.id.searchEditTextSearch).text.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Starts a search and shows progress until data or an error arrives.
+     */
+    private fun requestContacts(query: String) {
+        // Set before searching, so that an immediate answer can already clear it.
+        awaitingContacts = true
+        searchViewModel.search(query)
+        renderListDisplay()
+    }
+
+    /**
+     * Shows or hides the toolbar loader; does nothing while there is no view.
+     */
+    private fun renderSyncIndicator(isSyncing: Boolean) {
+        loaderMenuItem?.apply {
+            isVisible = isSyncing
+            (actionView as LoadingIndicator).visible = isSyncing
+        }
     }
 
     override fun onItemSelected(contact: Contact) {
@@ -297,8 +386,39 @@
      */
     private var pagedListUIState: ViewState by ViewStateHolder(::showLoadingState, ::showEmptyState, ::showFilledState)
 
+    /**
+     * An outstanding request always shows progress, even over older rows. Without rows, a running
+     * sync also counts as loading, because it may still bring contacts.
+     */
+    private fun resolveListDisplay(): ListDisplay {
+        return when {
+            awaitingContacts -> ListDisplay.LOADING
+            hasContacts() -> ListDisplay.FILLED
+            contactsViewModel.syncing.value == true -> ListDisplay.LOADING
+            else -> ListDisplay.EMPTY
+        }
+    }
+
+    /**
+     * Applies the current display to the view; safe to call at any time and as often as needed.
+     */
+    private fun renderListDisplay() {
+        // The first request is made before onCreateView assigns binding, and reading an unset
+        // lateinit would throw. onViewCreated renders again once the view exists.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        when (resolveListDisplay()) {
+            ListDisplay.LOADING -> showLoadingState()
+            ListDisplay.EMPTY -> showEmptyState()
+            ListDisplay.FILLED -> showFilledState()
+        }
+    }
+
     private fun showLoadingState() {
         binding.apply {
+            progressContainer.visibility = View.VISIBLE
             subtitleText.visibility = View.GONE
             // INVISIBLE keeps the list's layout space while it is hidden.
             listRecyclerView.visibility = View.INVISIBLE
@@ -307,6 +427,7 @@
 
     private fun showEmptyState() {
         binding.apply {
+            progressContainer.visibility = View.GONE
             // In the empty state, the subtitle replaces the list.
             subtitleText.visibility = View.VISIBLE
             listRecyclerView.visibility = View.INVISIBLE
@@ -315,6 +436,7 @@
 
     private fun showFilledState() {
         binding.apply {
+            progressContainer.visibility = View.GONE
             subtitleText.visibility = View.GONE
             listRecyclerView.visibility = View.VISIBLE
         }
